Buker places blocks the moment it is enabled. There is no way to see first where it would put them. It checks every empty spot in the layers below the player and places into each one, every frame. Its outline drawing can't be switched off either.

I want a preview mode in which the module keeps drawing outlines for the spots it would fill but places nothing. It should be possible to turn preview mode on and off with a bindable key while the module runs. Other code should be able to switch placement and outlines on and off separately. With nothing configured, it must behave exactly as it does today.

Right now the module does two things in every pass over the same cube of positions around the player. In onRender it walks y from radius down to -radius, and z and x from -radius to radius. It skips any position whose rounded y is at or above mc.i.B - 1. For each remaining position whose state check compares equal to net.minecraft.a.a.b.a, it builds a net.minecraft.m.c.a.k and hands it off, which is probably the placement. onTick walks the same cube with the same filter and calls RenderUtil.drawBlockOutline for the same matching positions. Nothing gates either action except isEnabled(), so being enabled always means placing, and there is no way to only look.

The class already declares private booleans placing, wasPlacing and drawing, but none of them is read anywhere. The intent of separate "placing" and "drawing" states is already there in the fields. I'll give placing and drawing their obvious meaning rather than inventing new names for the same idea. I'll initialise both to true so the default behaviour does not change. A module that is simply enabled still places and still draws, exactly as before. I leave wasPlacing alone. Its name suggests a previous placement state, and I'd rather not repurpose it for key tracking, where the name would mislead.

For the placement gate, the simplest correct spot is the existing condition in onRender. I prefix it with this.placing. The alternative is to bail out of the whole onRender loop when not placing. That loop also resets radius and the scale fields and writes the public blockX, blockY and blockZ. Skipping it would change those side effects in preview mode, and I don't want preview to alter anything but whether placement happens. The same reasoning applies in onTick: I prefix the outline condition with this.drawing and keep the loop and its filter as they are.

Switching modes while playing needs a key. I add a public previewKeyCode that defaults to Keyboard.KEY_NONE, which fits how keyCode is set in the constructor. Keyboard is already imported, so no new import is needed. A small private pollPreviewKey runs at the start of the enabled branch of onTick. It reads Keyboard.isKeyDown for the configured key and flips placing only on the transition from up to down. The last seen key state lives in a new private previewKeyDown. Without that edge detection, holding the key across several ticks would flip placing on and off repeatedly. The result would depend on how long the key was held, which is useless as a toggle.

When previewKeyCode is KEY_NONE, the poll clears previewKeyDown and returns without touching the keyboard. An unbound key therefore never changes anything, and the default configuration stays inert. In onEnable I seed previewKeyDown from the current key state when a key is bound. If the player enables the module while already holding the preview key, that held key does not count as a fresh press on the first tick. I deliberately do not reset placing in onEnable. Suppose someone turned preview on through the setter or the key and then toggled the module off and on. They probably expect preview to still be in effect, not to be surprised by placement.

For other code such as a settings screen, I add isPlacing/setPlacing and isDrawing/setDrawing. The existing fields stay private and no existing public name changes. ModuleManager constructs the module with the no-argument constructor and adds it to its list. That call is unaffected, and the name, description, keyCode and category set there stay as they are.

A concrete case helps. Take radius 3 and the player's B at 64.0. Rounded y values range from 61 to 67. Everything at 63 or above is skipped because 63 >= 64 - 1, so only the layers at 61 and 62 survive. That is 2 × 7 × 7 = 98 positions per pass. Today, every one of those 98 that passes the state check gets a placement sent from onRender on every frame, and an outline from onTick on every tick. With the new lines and default settings, nothing differs. If previewKeyCode is bound to some key and the player taps it once, placing becomes false. onRender then sends nothing for any of the 98 positions, while onTick keeps outlining the same matching ones, which is the preview. A second tap restores placement.

Another case: the player holds the bound key for ten ticks. The first tick sees down with previewKeyDown false, so placing flips. The following nine ticks see down with previewKeyDown already true, so nothing flips. Release and press again to flip back. If both placing and drawing are turned off, the loops still run but do nothing visible. I accept that rather than adding another early exit that would touch the radius reset.

Edge cases remain. Keyboard.isKeyDown is only called when a key is actually bound, so KEY_NONE never reaches it. The poll runs only inside the isEnabled() branch of onTick, so a disabled module ignores the key. Because onEnable reseeds the state, a press made while the module was disabled does not turn into a phantom toggle later.

A test should pin down four things. Defaults place and draw. setPlacing(false) stops the placement branch while outlines still draw. A held key toggles exactly once per press. An unbound key never changes placing.

@@ -17,9 +17,12 @@
   public float scaleY = 0.20F;
   public float scaleZ = 0.15F;
 
-  private boolean placing;
+  public int previewKeyCode = Keyboard.KEY_NONE;
+
+  private boolean placing = true;
   private boolean wasPlacing;
-  private boolean drawing;
+  private boolean drawing = true;
+  private boolean previewKeyDown;
 
   public BlockPlacer() {
     this.name = "Buker";
@@ -30,7 +33,8 @@
 
   @Override
   public void onEnable() {
-
+    this.previewKeyDown = this.previewKeyCode != Keyboard.KEY_NONE
+      && Keyboard.isKeyDown(this.previewKeyCode);
   }
 
   @Override
@@ -59,7 +63,8 @@
 
             net.minecraft.client.d_2.z().g.b(new net.minecraft.w.b(this.blockX, this.blockY, this.blockZ)).c();
 
-            if (mc.g.b(new net.minecraft.w.b(this.blockX, this.blockY, this.blockZ)).c()
+            if (this.placing
+                && mc.g.b(new net.minecraft.w.b(this.blockX, this.blockY, this.blockZ)).c()
                 .f() == net.minecraft.a.a.b.a) {
 
               net.minecraft.client.d_2.z().i.a_7.a(new net.minecraft.m.c.a.k(
@@ -78,6 +83,8 @@
   @Override
   public void onTick() {
     if (this.isEnabled()) {
+      this.pollPreviewKey();
+
       for (int y = (int)this.radius; y >= (int)-this.radius; --y) {
         for (int z = (int)-this.radius; z <= this.radius; ++z) {
           for (int x = (int)-this.radius; x <= this.radius; ++x) {
@@ -93,7 +100,8 @@
 
             net.minecraft.client.d_2.z().g.b(new net.minecraft.w.b(blockX, blockY, blockZ)).c();
 
-            if (mc.g.b(new net.minecraft.w.b(blockX, blockY, blockZ)).c()
+            if (this.drawing
+                && mc.g.b(new net.minecraft.w.b(blockX, blockY, blockZ)).c()
                 .f() == net.minecraft.a.a.b.a) {
 
               RenderUtil.drawBlockOutline(blockX - mc.ae().a,
@@ -106,4 +114,34 @@
 
     super.onTick();
   }
+
+  private void pollPreviewKey() {
+    if (this.previewKeyCode == Keyboard.KEY_NONE) {
+      this.previewKeyDown = false;
+      return;
+    }
+
+    boolean down = Keyboard.isKeyDown(this.previewKeyCode);
+
+    if (down && !this.previewKeyDown)
+      this.placing = !this.placing;
+
+    this.previewKeyDown = down;
+  }
+
+  public boolean isPlacing() {
+    return this.placing;
+  }
+
+  public void setPlacing(boolean placing) {
+    this.placing = placing;
+  }
+
+  public boolean isDrawing() {
+    return this.drawing;
+  }
+
+  public void setDrawing(boolean drawing) {
+    this.drawing = drawing;
+  }
 }
